When WeChat itself opens the app, for example from a shared card a user taps, the callback screen does nothing with the request and leaves the user on an empty page. Such a request should take the user into the app, with the callback screen closing behind it.

The shared IWXAPI calls back either onReq or onResp on this activity. onResp covers answers to a share or login the app began; onReq is for requests that begin in WeChat, and its body is empty. Nothing in it starts another screen or calls finish(), so the callback activity stays in front with nothing to do, and the user has to back out of it.

I want onReq to start the app's own launcher page and then finish. I ask the package manager for the launch intent of getPackageName() instead of naming a home activity class, because this activity has no need to know which page is the entry point. I also don't branch on the kind of request: arg0 may carry a message to show or a plain launch, but interpreting its content would need an agreed format with whatever produced the card, and opening the app is a sensible answer to all of them.

Take a tapped card that arrives as a BaseReq while the app is closed. Today onReq returns at once and the blank activity remains; afterwards the launcher page starts and this activity finishes. If getLaunchIntentForPackage returns null, today's outcome is the same blank page, while the new code skips startActivity and still finishes, so the user is never stranded. When the app is already running, whether its existing page comes forward or a second one opens depends on the launch mode and task settings in the manifest, which still has to be checked on a device.

A test should pass a BaseReq to onReq and assert that the launcher intent is the next started activity and that isFinishing() is true, plus a case with no launcher entry that only finishes. An existing test builds this activity with an intent from WeChat; that intent probably carries an answer and so goes to onResp, which I leave alone. The file's opening comment speaks only of the onResp outcomes, so it should mention requests as well.

@@ -4,7 +4,8 @@
  * IWXAPI from WebChat, which calls back onReq or onResp on this activity. onResp reads the stored
  * "wxvoketype" preference to tell a share result from a login. A share result becomes a toast
  * chosen from errCode. A login goes to onLogin, which sends named broadcasts and shows its own
- * toast.
+ * toast. A request that starts in WeChat itself arrives in onReq, which opens the app's launcher
+ * page and closes this activity.
  */
 package com.valnoria.paobuzhinan.wxapi;
 
@@ -59,6 +60,21 @@
 
     @Override
     public void onReq(BaseReq arg0) {
+        // The request began in WeChat, so there is no outcome to show here. Every kind of request
+        // leads into the app, and this activity closes even if no page could be opened.
+        openLauncherPage();
+        finish();
+    }
+
+    /**
+     * 打开应用首页
+     */
+    private void openLauncherPage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // null when the package declares no launcher entry
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
